The capture screen has a guidance statistics text that only ever gets cleared and is never filled in. When the guidance view says the document is not aligned, the user cannot tell whether scale, angle or position is the problem. While a guided descriptor is detected, the text should show the measured scale and angle and whether each check, including position, passes. Stale figures should not stay on screen when nothing guided is detected.

For the first detected descriptor whose zone has video-preview settings, the runnable works out a scale factor (descriptor height over expected height), takes the frame angle, and checks whether the descriptor centre lies inside the allowed target area. It folds angle and scale into one local `aligned` flag and then, together with position, into `guidanceView.dimmed`, which decides between counting aligned frames and resetting the countdown. The only use of `guidanceStatisticsText` is `setText("")` in the no-detection branch. So the widget exists but never shows anything, and once `dimmed` is false the user gets no hint about which of the three checks failed.

I want to keep the three results separate: `angleAligned`, `scaleAligned` and `positionAligned`. `dimmed` becomes their conjunction, and the same values drive a short status line in `guidanceStatisticsText`. Deriving the text from the values that set `dimmed` means the message cannot disagree with the alignment decision. Recomputing the checks a second time just for display would risk that. I keep the comparisons exactly as they are. The angle test stays `!(angle > tol) && !(angle < -tol)`, so it is still inclusive and still passes a NaN angle. The scale test is the negation of the old reset condition, so it behaves the same at the bounds and for NaN. Position still uses `focusBounds.contains(targetX, targetY)`. The counter and capture logic below only read `dimmed`, so they are unaffected. The text is formatted with `String.format(Locale.US, ...)` so decimals do not change with the device locale, which needs a `java.util.Locale` import.

There is also a staleness gap. When a descriptor is detected but none has guidance settings, `guided` stays false and `detected` is true. In that case neither the guided branch nor the no-detection branch touches the text, and the last figures would linger. After the loop I clear the text when `detected && !guided`. The existing no-detection branch already clears it, so every path now either writes fresh figures or empties the text.

Two examples. With a scale tolerance of 0.15, an angle tolerance of 5, a descriptor 264 pixels high against an expected 240, an angle of 2.0 and a centre inside the target, today `dimmed` is true and the text is unchanged. With the new lines `dimmed` is still true and the text reads "scale 1.10 (ok), angle 2.0 (ok), position ok". If the descriptor is 288 pixels high, the scale is 1.2. Today `dimmed` is false with no explanation. Now `dimmed` is still false and the text reads "scale 1.20 (out), angle 2.0 (ok), position ok".

A test should pin down three things. First, `dimmed` matches the old combined result at the exact bounds: an angle equal to the tolerance and a scale equal to 1 plus the tolerance both still pass. Second, each failing check is reported as "out" on its own. Third, the text is emptied both for a detection without guidance settings and for no detection at all.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import app.camera.preview.CameraPreviewActivity;
 import app.flash.FlashStateTracker;
@@ -153,26 +155,24 @@
                         guidanceView.focusBounds = targetArea;
                         guidanceView.scaleWidth = frameWidth;
                         guidanceView.scaleHeight = frameHeight;
-                        // aligned when angle and scale are within tolerance and the centre lies in the target area
-                        boolean aligned;
+                        // Angle, scale and centre position are checked separately so each result
+                        // can be reported to the user.
                         // The angle test is inclusive: exactly plus or minus the tolerance still
                         // counts as aligned.
-                        if (!(angle > angleTolerance) && !(angle < -angleTolerance)) {
-                            aligned = true;
-                        } else {
-                            aligned = false;
-                        }
+                        boolean angleAligned = !(angle > angleTolerance) && !(angle < -angleTolerance);
                         float viewScaleTolerance = guidanceView.spareFactor;
                         float scale = guidanceView.scaleFactor;
                         // Scale passes inside [1 - tolerance, 1 + tolerance]; with tolerance 0.15,
                         // a scale of 1.1 passes and 1.2 fails.
-                        if (scale > viewScaleTolerance + 1.0f || scale < 1.0f - viewScaleTolerance) {
-                            aligned = false;
-                        }
+                        boolean scaleAligned = !(scale > viewScaleTolerance + 1.0f || scale < 1.0f - viewScaleTolerance);
+                        boolean positionAligned = guidanceView.focusBounds.contains(guidanceView.targetX, guidanceView.targetY);
                         // dimmed is the overall alignment flag, true only when angle, scale and
                         // centre position all pass. The code below reads it back to choose between
                         // counting and resetting.
-                        guidanceView.dimmed = aligned & guidanceView.focusBounds.contains(guidanceView.targetX, guidanceView.targetY);
+                        guidanceView.dimmed = angleAligned & scaleAligned & positionAligned;
+                        // The statistics text shows which of the three checks passes or fails.
+                        this.activity.guidanceStatisticsText.setText(String.format(Locale.US, "scale %.2f (%s), angle %.1f (%s), position %s",
+                                scale, scaleAligned ? "ok" : "out", angle, angleAligned ? "ok" : "out", positionAligned ? "ok" : "out"));
                         this.activity.guidanceView.setVisibility(View.VISIBLE);
                         this.activity.guidanceView.invalidate();
                         Camera1AutomaticPictureTakingActivity alignedOwner = this.activity;
@@ -222,6 +222,10 @@
                 }
             }
         }
+        // A detection without guidance settings has no figures to show, so stale ones are cleared.
+        if (detected && !guided) {
+            this.activity.guidanceStatisticsText.setText("");
+        }
         // With no detection, the stats text is cleared at once, but the overlays stay for a
         // three-second grace period measured from lastMotionTime. Example: last sharp detection at
         // 10,000 ms and now 13,500 ms gives 3,500 > 3,000, so everything is hidden and reset.
